The orientation helpers in the fragment base class change the orientation the whole activity requests, and nothing ever changes it back. A fragment that asks for landscape or portrait keeps the activity in that orientation after it is popped or removed, so the screen underneath inherits a lock it never asked for. Each fragment should instead return the activity to whatever orientation it requested before that fragment's first change. The value must survive the fragment being recreated by a rotation. A fragment that really wants its orientation to outlive it should be able to opt out.

Today setOrientationSensor, setOrientationSensorPortrait and setOrientationSensorLandScape each do the same thing with a different constant. If mActivity is set and the activity's getRequestedOrientation differs from the target, they call setRequestedOrientation with the target. Nothing records the previous value and nothing ever reverts it. The requested orientation belongs to the activity, not to the fragment, so it outlives the fragment that set it.

Subclasses use these helpers for full-screen and controller screens. One asks for sensor landscape, another for sensor portrait, another for plain sensor. Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED and the controller screen calls setOrientationSensorLandScape. After the user swipes that fragment away, the activity still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the previous screen is stuck sideways. It stays that way unless the previous screen happens to request its own orientation again. That is the gap I want to close in the base class, so that no subclass has to carry the bookkeeping.

The plan is simple. The base class remembers the orientation the activity requested just before this fragment's first real change. It puts that orientation back when the fragment is destroyed. The three helpers stay, with the same names and signatures and the same "skip if already requested" and "nothing before attach" rules. They now go through one private requestOrientation method. That method returns early when mActivity is null or when the current request already equals the target. Only when a change actually happens, and nothing has been recorded yet, does it store the current value in mOriginalOrientation. A second or third request from the same fragment, for example landscape and then sensor, keeps the first recorded value. Restoring then goes back to what the activity had before this fragment touched it, not to an intermediate state the fragment itself made.

I need a sentinel for "nothing recorded". The ActivityInfo orientation constants include negative values such as SCREEN_ORIENTATION_UNSPECIFIED, so neither -1 nor zero is safe. I use Integer.MIN_VALUE under a private constant name, well away from anything the platform defines. A separate boolean would also work. But the saved-state path then has to write two values, and a single int with a sentinel keeps the bundle and the checks smaller.

Restoring happens in onDestroy, which I place next to onCreateView. I prefer onDestroy to onDestroyView or onStop. When a fragment is replaced and added to the back stack, only its view is destroyed. It is still logically on screen later, and its orientation should stay in force for whatever it covers until it is really gone. Only onDestroy means the fragment is leaving for good. I prefer onDestroy to onDetach as well, because mActivity is still attached and meaningful there. Subclasses that override onDestroy have to call super, or the framework throws, so the restore cannot be skipped by accident.

There are two cases where onDestroy must not restore. The first is mActivity.isChangingConfigurations(). A sensor orientation can rotate the device, and an activity that does not handle configuration changes itself is recreated. Every fragment gets onDestroy on the way down. Putting back the original orientation at that moment would undo the fragment's own request in the middle of the rotation it caused. The second is isFinishing(): the whole activity is going away, and changing its requested orientation then could only cause a needless rotation on exit. In both cases the recorded value is left alone.

A recreation must not lose the recorded value, or the recreated fragment would forget what to put back. So onSaveInstanceState writes mOriginalOrientation into the bundle under a private key when something is recorded. onCreate reads it back right after storing mSavedInstanceState, using getInt with the sentinel as the default. A missing key therefore means "nothing recorded". I put onSaveInstanceState right after onAttach. The read in onCreate happens before the "null == mView" branch, so the view-building order of setupViewGroup, the swipe-back lookup, setupUiHandlers, setupUiEvents and setupStrings is unchanged. The key is only ever read by this class from its own saved state, so no stored format elsewhere depends on it. The requested orientation itself is probably kept by the system across the activity's recreation, so the new instance of the fragment sees the landscape request still in force and only needs the remembered original.

Two protected methods give subclasses control. restoreOrientation lets a fragment put the original back before it is destroyed, for example when a video leaves full screen while the fragment stays. It does nothing when nothing is recorded or before attach. It skips the setRequestedOrientation call when the activity already asks for the original, and it clears the record so a later onDestroy does not restore twice. setRestoreOrientationOnDestroy lets a fragment opt out and keep the old behaviour, where its orientation outlives it. The default is to restore, because that is what the task asks for. With the default, a fragment that never calls an orientation helper records nothing, and its onDestroy changes nothing.

The main case works like this. The activity requests SCREEN_ORIENTATION_UNSPECIFIED and the controller fragment calls setOrientationSensorLandScape. Under the present lines the activity ends up requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE and still does after the fragment is popped. Under the new lines the same call records SCREEN_ORIENTATION_UNSPECIFIED in mOriginalOrientation and requests landscape. When the pop destroys the fragment, while the activity is neither finishing nor changing configuration, onDestroy sets SCREEN_ORIENTATION_UNSPECIFIED again and clears the record.

The "already requested" case also matters. The activity already requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and a fragment calls setOrientationSensorPortrait. Today nothing happens. With the new lines nothing happens either: requestOrientation returns before recording anything, so onDestroy later has nothing to restore. The portrait lock, which the fragment did not create, stays in place.

One interaction needs care: the order of events when fragments are swapped with custom animators. When fragment B, which locked landscape, is popped to reveal fragment A, A may request its own orientation in onResume before B's deferred onDestroy runs. B then restores the value it recorded when it first changed the orientation. If A had the orientation in force at that time, that value is A's own request, so A ends up where it expects. If A changes the orientation while B is still on top, B can still put back the older value. Fragments in that unusual position can call restoreOrientation themselves or opt out with the setter. I think the ordering in the platform fragment manager probably makes this rare, but it should be checked against the subclasses that request orientations in onResume.

Comments need to follow. The class header now says that the helpers remember the earlier orientation and put it back on destroy unless the activity is finishing or being recreated. The comment above setOrientationSensor keeps its two rules and adds that the first real change records the previous request.

A test should pin down several things. A single helper call followed by destroying the fragment leaves the activity with its earlier requested orientation. Two different helper calls still restore the value from before the first one. A helper call that matches the current request records nothing, so destroying changes nothing. Destroying during a configuration change leaves the requested orientation alone, and the recreated fragment still restores the original once it is finally removed. After setRestoreOrientationOnDestroy(false), destroying leaves the fragment's orientation in force as it does today.

@@ -4,7 +4,9 @@
  * and inflater that the hooks, the screen-size receiver, safelyRestoreUi and the orientation
  * helpers all use. While a custom transition animator plays, AnimationHelper.isDrag is true. If
  * the built layout contains the sliding-back view, swiping it away pops the fragment off the back
- * stack.
+ * stack. The orientation helpers remember what the activity requested before this fragment first
+ * changed it, and put that back when the fragment is destroyed, unless the activity is finishing
+ * or only being recreated for a configuration change.
  */
 package belrenor.ux.form;
 
@@ -49,10 +51,39 @@
      */
     protected FractionTranslateLayout mFractionTranslateLayout;
 
+    /**
+     * Marks that none of the orientation helpers has changed the activity's requested orientation
+     * yet. ActivityInfo uses small negative values such as SCREEN_ORIENTATION_UNSPECIFIED, so a
+     * value far outside that range is used.
+     */
+    private static final int ORIENTATION_NOT_CHANGED = Integer.MIN_VALUE;
+
+    private static final String KEY_ORIGINAL_ORIENTATION = "BaseFragment.originalOrientation";
+
+    /**
+     * The orientation the activity requested before this fragment's first change, or
+     * ORIENTATION_NOT_CHANGED.
+     */
+    private int mOriginalOrientation = ORIENTATION_NOT_CHANGED;
+
+    /**
+     * When false, onDestroy leaves the requested orientation as this fragment set it.
+     */
+    private boolean mRestoreOrientationOnDestroy = true;
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
         mFlater = LayoutInflater.from(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the orientation to put back across a recreation, usually caused by a rotation.
+        if (mOriginalOrientation != ORIENTATION_NOT_CHANGED) {
+            outState.putInt(KEY_ORIGINAL_ORIENTATION, mOriginalOrientation);
+        }
     }
 
     public abstract void setupViewGroup();// 加载控件
@@ -123,6 +154,10 @@
         super.onCreate(savedInstanceState);
 
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The fragment was recreated; keep the orientation it still has to put back.
+            mOriginalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION, ORIENTATION_NOT_CHANGED);
+        }
 
         // Views are built when mView is not yet set. setupViewGroup must assign mView before the
         // lookup below, then handlers, events and strings run in that order.
@@ -157,6 +192,20 @@
     }
 
     /**
+     * Puts back the orientation the activity requested before this fragment changed it. Nothing is
+     * done while the activity is finishing or is being recreated for a configuration change; in the
+     * second case the saved state carries the value over to the new fragment instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (mRestoreOrientationOnDestroy && mActivity != null && !mActivity.isFinishing()
+                && !mActivity.isChangingConfigurations()) {
+            restoreOrientation();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Can be called from any thread, because restoreUi is posted to the activity's UI thread.
      * mActivity must already be set.
      */
@@ -170,24 +219,61 @@
 
     /**
      * The request is skipped when the activity already asks for this orientation, and nothing
-     * happens before attach. The portrait and landscape helpers below follow the same rule.
+     * happens before attach. The first request that does change the orientation records the one
+     * the activity asked for before, so that onDestroy can put it back. The portrait and landscape
+     * helpers below follow the same rule.
      */
     protected void setOrientationSensor() {
-        if (mActivity != null && mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     protected void setOrientationSensorPortrait() {
-        if (mActivity != null && mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     protected void setOrientationSensorLandScape() {
-        if (mActivity != null && mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the orientation the activity requested before the first change made through the
+     * orientation helpers, and forgets it. Does nothing when no helper has changed the orientation
+     * or before attach. Subclasses may call it early, for example when they leave full screen.
+     */
+    protected void restoreOrientation() {
+        if (mActivity == null || mOriginalOrientation == ORIENTATION_NOT_CHANGED) {
+            return;
+        }
+        if (mActivity.getRequestedOrientation() != mOriginalOrientation) {
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+        }
+        mOriginalOrientation = ORIENTATION_NOT_CHANGED;
+    }
+
+    /**
+     * Chooses whether onDestroy puts back the orientation. It does by default; fragments whose
+     * requested orientation should outlive them pass false.
+     */
+    protected void setRestoreOrientationOnDestroy(boolean restore) {
+        mRestoreOrientationOnDestroy = restore;
+    }
+
+    /**
+     * Asks the activity for the given orientation. The orientation requested before the first
+     * change is kept, so later requests from this fragment do not overwrite it.
+     */
+    private void requestOrientation(int orientation) {
+        if (mActivity == null) {
+            return;
+        }
+        int current = mActivity.getRequestedOrientation();
+        if (current == orientation) {
+            return;
+        }
+        if (mOriginalOrientation == ORIENTATION_NOT_CHANGED) {
+            mOriginalOrientation = current;
+        }
+        mActivity.setRequestedOrientation(orientation);
     }
 
 }
